The renderer's draw call gives back only one boolean. A false result can mean two things: the native update failed and nothing was drawn, or the update worked but the root layer failed partway through. Callers such as the tile renderer cannot tell these apart afterwards. Nothing outside the layers learns when a pass starts or ends either. We want the renderer to record why the last draw succeeded or failed, and to let interested code be told at the start and end of every pass, with that outcome. All of this must be reset when the renderer is destroyed.

Today `draw` does two steps. It calls `ndkUpdate(mInstance)`, and if that returns false it returns false at once, so no layer is touched. Otherwise it returns whatever `mRootLayer.draw(canvas, this)` returns. Both failures reach the caller as the same `false`. The method keeps no record of which step decided the result, and nothing outside the root layer hears that a pass is starting or has finished.

This matters because the two failures mean different things. An update failure says the native side could not bring its state up to date, so the canvas was never touched. A layer failure says the native state was fine, but some Java-side layer such as a background or shape layer refused to draw, and the canvas may hold partial output. The tile renderer sets a camera condition per tile, calls `preLoad`, fills the root layer and then calls `draw`. It probably wants to decide whether to retry, discard the tile or keep a partial image. It cannot make that choice from a single boolean.

One option is to change the return type of `draw` to carry the reason. That would break every caller that uses the boolean today, though the tile renderer's plain `mRenderer.draw(mDrawCanvas)` call ignores it. I would sooner keep `draw` returning exactly what it returns now. I will add a queryable record of the last outcome, plus an observer hook for code that wants to react as passes happen. Both fit the renderer's job: it is the one place that knows both steps of a pass.

For the outcome I plan a small public enum nested in the renderer with four values. `NONE` means no draw has run since construction or since the last `destroy`. `SUCCEEDED` means both steps worked. `UPDATE_FAILED` and `LAYER_FAILED` name the two failure paths. A private field holds the latest value and starts at `NONE`, and a synchronized getter returns it. The getter is synchronized because `draw` is synchronized, so a reader on another thread sees a finished pass's result and never a half-updated one.

For notification I plan a nested listener interface with two callbacks. `onDrawStart` is called before the native update. `onDrawFinish` is called after the outcome is known, and it receives the same enum value. Both get the renderer and the canvas, which mirrors how the root layer already receives the canvas and `this`. Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, so a new import is needed. Registration methods are not synchronized, so a listener may be added or removed from another thread while a pass is iterating. The copy-on-write list lets that happen without a `ConcurrentModificationException` and without taking the renderer lock. Adding uses `addIfAbsent` so a listener registered twice is still told once per pass. A null listener is ignored, matching how `setPalette` and `setLoader` ignore null.

Inside `draw`, the start callbacks run first. After that the existing update check stays as it is, except that before returning false it records `UPDATE_FAILED` and fires the finish callbacks. On the success path, the layer result goes into the existing `isSucceed` local instead of being returned directly. It is then mapped to `SUCCEEDED` or `LAYER_FAILED`, recorded and announced, and the same boolean is returned. Recording and announcing happen in one private helper, so the two exits cannot drift apart.

Two examples. Suppose `ndkUpdate` returns false. Today `draw` returns false and nothing else changes. Afterwards it still returns false and still draws no layer, but `getLastDrawResult()` gives `UPDATE_FAILED`, and each listener sees `onDrawStart` followed by `onDrawFinish` with `UPDATE_FAILED`. Now suppose the update returns true but `mRootLayer.draw` returns false. Today the result is false. Afterwards it is still false, the recorded value is `LAYER_FAILED`, and listeners get that value. When both steps succeed the return stays true and the record reads `SUCCEEDED`.

`destroy` also has to change. It releases the native instance and zeroes `mInstance`. Now it will also clear the listener list and put the recorded result back to `NONE`. That way a destroyed renderer does not keep listeners, and the objects they capture, alive. A result from before destruction will not describe a renderer that no longer has a native side. The comment there currently says only that the handle is zeroed, so it must now also mention the listeners and the reset result. The file's header comment describes what `draw` does, so it gets a sentence about recording the outcome and notifying listeners.

The listeners run while the renderer's monitor is held, because `draw` is synchronized. This has consequences I need to note. A listener may call `getLastDrawResult` or `getRootLayer` on the same thread, since Java monitors are reentrant. A listener that calls `draw` from a callback would recurse without end, so that is a misuse and not a case to support. A listener that blocks on another thread which needs the renderer lock could deadlock. That risk is the same for any code run inside a synchronized method, and the interface's doc comment should make clear these calls happen during a pass.

Exceptions thrown by a listener are not caught. If `onDrawStart` throws, the pass stops before the native update, and the recorded result stays at whatever the previous pass left. If `onDrawFinish` throws, the result has already been recorded, because the helper stores it before looping over listeners. I am choosing not to swallow exceptions. The file has no logging and no error-handling style to copy, and silently hiding a listener bug would be worse than letting it surface.

What stays the same: `draw` still calls `ndkUpdate` first and never draws layers when it fails. It still passes the canvas and `this` to the root layer, and it returns the same boolean in every case. The caller lines keep compiling and behaving as now, since none of them registers a listener and the return type is unchanged. `preLoad`, `isMeshExist`, `clearCache`, the palette and loader setters and the constructor are untouched. I am deliberately not recording outcomes for `preLoad`. The request is about draw passes, and `preLoad` already returns its own boolean with only one cause behind it.

Tests should pin down the mapping from the two native and layer booleans to the three non-`NONE` values, checking the recorded value and the listener's finish argument together. They should check that start always comes before finish, exactly once each per pass, including the update-failure path. They should check that a listener registered twice is notified once, that a removed listener is not notified, and that passing null to either registration method is harmless. One test should check that `getLastDrawResult` reads `NONE` on a fresh renderer and again after `destroy`, and that listeners registered before `destroy` are no longer called afterwards.

One smaller point: `removeDrawListener` does not need a null guard. `CopyOnWriteArrayList.remove(null)` just returns false when no null element is present, and `addDrawListener` never lets one in. The listener methods sit next to `getRootLayer`, since both deal with what takes part in a draw. The private helper goes at the end of the class with the other internal details.

@@ -3,17 +3,59 @@
  * native instance and wraps the camera handle it exposes. Palette and mesh loader setters pass
  * their own native handles to it. draw first updates native state and only then walks the root
  * layer with the given canvas. preLoad, isMeshExist and clearCache forward directly to the native
- * instance.
+ * instance. Each draw records why it succeeded or failed and notifies registered draw listeners
+ * before and after the pass.
  */
 package com.sysazo.components.map3.render.ndk;
 
 import com.sysazo.components.map3.render.ndk.layer.NTNvGroupLayer;
 import com.sysazo.components.map3.render.ndk.palette.NTNvPalette;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NV3のレンダラークラス
  */
 public class NTNvRenderer {
+
+    /**
+     * 描画結果
+     */
+    public enum DrawResult {
+        // No draw has run since creation or since the last destroy.
+        NONE,
+        // The native update and the root layer both succeeded.
+        SUCCEEDED,
+        // The native update failed, so no layer was drawn.
+        UPDATE_FAILED,
+        // The native update succeeded but the root layer reported failure.
+        LAYER_FAILED
+    }
+
+    /**
+     * 描画通知リスナー
+     *
+     * Callbacks run on the drawing thread while the renderer is locked for the pass, so they must
+     * not call draw themselves.
+     */
+    public interface OnDrawListener {
+        /**
+         * 描画開始時に呼ばれる
+         *
+         * @param renderer 描画中のレンダラー
+         * @param canvas キャンバスのJavaImpl
+         */
+        void onDrawStart(NTNvRenderer renderer, NTNvCanvas canvas);
+
+        /**
+         * 描画終了時に呼ばれる
+         *
+         * @param renderer 描画したレンダラー
+         * @param canvas キャンバスのJavaImpl
+         * @param result 描画結果
+         */
+        void onDrawFinish(NTNvRenderer renderer, NTNvCanvas canvas, DrawResult result);
+    }
 
     
     static {
@@ -44,6 +86,14 @@
     // メッシュローダーI/F
     private INTNvMeshLoader mMeshLoader = null;
 
+    // 描画リスナー
+    // Listeners may be registered from other threads while a pass iterates over them.
+    private final CopyOnWriteArrayList<OnDrawListener> mDrawListeners =
+            new CopyOnWriteArrayList<OnDrawListener>();
+
+    // 直前の描画結果
+    private DrawResult mLastDrawResult = DrawResult.NONE;
+
     /**
      * コンストラクタ
      */
@@ -58,9 +108,12 @@
      * 破棄
      */
     public synchronized void destroy() {
-        // The handle is zeroed after release, so getNative returns 0 afterward.
+        // The handle is zeroed after release, so getNative returns 0 afterward. Draw listeners are
+        // released and the recorded draw result returns to NONE.
         ndkDestroy(mInstance);
         mInstance = 0;
+        mDrawListeners.clear();
+        mLastDrawResult = DrawResult.NONE;
     }
 
     /**
@@ -77,15 +130,22 @@
      * @return 成功/失敗
      */
     public synchronized boolean draw(NTNvCanvas canvas) {
+        // Listeners hear about the pass before anything native runs.
+        for (OnDrawListener listener : mDrawListeners) {
+            listener.onDrawStart(this, canvas);
+        }
         boolean isSucceed;
         // If the native update fails, no layer is drawn and false is returned.
         isSucceed = ndkUpdate(mInstance);
         if (!isSucceed) {
+            finishDraw(canvas, DrawResult.UPDATE_FAILED);
             return false;
         }
         // The root layer gets both the canvas and this renderer, so layers can reach renderer
         // state while drawing.
-        return mRootLayer.draw(canvas, this);
+        isSucceed = mRootLayer.draw(canvas, this);
+        finishDraw(canvas, isSucceed ? DrawResult.SUCCEEDED : DrawResult.LAYER_FAILED);
+        return isSucceed;
     }
 
     /**
@@ -100,6 +160,31 @@
      */
     public NTNvGroupLayer getRootLayer() {
         return mRootLayer;
+    }
+
+    /**
+     * 描画リスナーを追加する
+     */
+    public void addDrawListener(OnDrawListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener already registered is not added twice, so it is notified once per pass.
+        mDrawListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 描画リスナーを削除する
+     */
+    public void removeDrawListener(OnDrawListener listener) {
+        mDrawListeners.remove(listener);
+    }
+
+    /**
+     * 直前の描画結果を取得する
+     */
+    public synchronized DrawResult getLastDrawResult() {
+        return mLastDrawResult;
     }
 
     /**
@@ -146,4 +231,16 @@
     public boolean clearCache() {
         return ndkClearCache(mInstance);
     }
+
+    /**
+     * 描画結果を記録して終了を通知する
+     */
+    private void finishDraw(NTNvCanvas canvas, DrawResult result) {
+        // Only called from draw, which already holds the renderer lock. The result is stored
+        // before listeners run, so it stays recorded even if a listener throws.
+        mLastDrawResult = result;
+        for (OnDrawListener listener : mDrawListeners) {
+            listener.onDrawFinish(this, canvas, result);
+        }
+    }
 }
